Surface and nether generation from the helpers is tied to the fixed dimension IDs 0 and -1. Chunks in any other dimension, such as one added by another mod, never get generation from this mod. Nothing can turn generation off for the overworld or the nether either.

Other code should be able to add a dimension that gets surface generation or nether generation, and to stop generation in a dimension. These calls are `addSurfaceDimension`, `addNetherDimension` and `removeGenerationDimension`, on the mod instance, with a way to ask which kind a dimension has.

Out of the box nothing should change: dimension 0 keeps surface generation, -1 keeps nether generation, and all others get neither.

At present, `generate` first scales the chunk coordinates to block coordinates. It then asks each of the eight helpers in turn. For every helper it tests `world.field_73011_w.field_76574_g` against the literal -1 to call `generateNether`, and against the literal 0 to call `generateSurface`. Any other value calls neither. The dimension decision is hard-coded sixteen times, and no caller has a way to influence it.

That is the gap. A modpack that adds an overworld-like dimension cannot have this mod's surface generation run there. A pack that wants the nether left alone cannot switch it off. The check is buried in literals, so the only way to change it today is to change the source.

I want the mod object to hold two sets of dimension IDs: one for surface generation and one for nether generation. `generate` should consult those sets instead of the literals. The surface set starts with 0 and the nether set with -1, so the default behaviour is exactly what it is now. The sets are filled in the constructor, which runs for every instance. A `craftablechainarmor` built directly, the way the existing tests build one, therefore generates just as before.

For changing the sets, I add a small public surface on the mod. `addSurfaceDimension(int)` and `addNetherDimension(int)` register a dimension for one kind of generation. `removeGenerationDimension(int)` takes a dimension out of both sets. `isSurfaceDimension(int)` and `isNetherDimension(int)` let a caller ask what a dimension currently gets.

These are instance methods, not static ones. The object FML registers as the world generator in `load` is `this`, so the sets belong to that object. Other mods would reach it through the existing `craftablechainarmor.instance` field, which FML sets before `preInit`.

One invariant in the current code is worth keeping. Because the value cannot be both -1 and 0, each helper receives at most one of the two calls per chunk. With free-form sets, a dimension could end up in both and get surface and nether generation together, which no helper is written to expect.

So I make the two sets exclusive. `addSurfaceDimension` removes the ID from the nether set before adding it, and `addNetherDimension` does the reverse. Moving a dimension from one kind to the other is then a single call, and no chunk is ever offered both generations. I document this on the fields and the methods.

I considered a configuration file read in `preInit`. That would bring in a new file format and a new dependency on config handling. It would also not help another mod that wants to register its own dimension from code.

I also considered keeping the literals and adding a single switch to turn generation on or off. That solves only half the problem, because unknown dimensions would still be left out. A pair of sets covers both cases with very little machinery.

Inside `generate`, I read `world.field_73011_w.field_76574_g` once into a local `dimension`. From that I compute two booleans, `nether` and `surface`, with `contains`. The per-helper lines then test those booleans. The order of calls stays exactly the same: for each helper in field order, the nether check comes first and then the surface check. The block-coordinate scaling above is untouched.

Reading the dimension once also removes sixteen repeated field reads. That is only a side benefit; the point is that the decision now lives in one place. The comment above the calls claims that -1 means nether and 0 means surface. That becomes false as written, so I rewrite it to name the sets and their defaults. I also extend the class header comment to mention that the generation dimensions can be changed.

Take the example `generate(new Random(1), 3, -2, world)`. Today, with `field_76574_g` equal to 0, every helper gets `generateSurface(world, rand, 48, -32)` and nothing else. Under the new lines, 0 is in `surfaceDimensions` and not in `netherDimensions`. So `surface` is true and `nether` is false, and the same eight calls happen with the same arguments in the same order. With -1, both versions produce eight `generateNether` calls at 48 and -32. With 1, both produce no calls.

Now suppose another mod calls `instance.addSurfaceDimension(7)` during its init. Today a chunk in dimension 7 gets nothing. Afterwards, `surface` is true for 7, and every helper's `generateSurface` runs with the chunk corner.

If the mod instead calls `removeGenerationDimension(0)`, overworld chunks get no calls from any helper. If it calls `addNetherDimension(0)`, 0 leaves the surface set and overworld chunks get `generateNether` instead. No dimension can get both.

A few edge cases need thought. `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes and removes the value, not an index. This is a trap only with lists, and I use `HashSet`. Adding an ID that is already present, or removing one that is absent, is a harmless no-op.

The sets are plain `HashSet`s with no synchronisation. I expect registration to happen during mod initialization, before any world generates, and I say so in the method comments. Wrapping the sets in synchronised views would add cost to every chunk for a case I do not intend to support.

No other part of the class has to change. `getBurnTime`, `load`, `serverLoad` and `preInit` do not touch generation. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

Tests should pin down a few things. A fresh instance reports 0 as surface and -1 as nether, and nothing else as either. `generate` in dimension 0, -1 and 1 calls helpers exactly as it does today; the existing `generate(new Random(1), 3, -2, ...)` case must keep producing the same calls. After `addSurfaceDimension(7)`, a chunk in dimension 7 triggers surface generation. After `addNetherDimension(0)`, `isSurfaceDimension(0)` is false and overworld chunks get nether calls. After `removeGenerationDimension(-1)`, nether chunks get no calls at all.

@@ -2,7 +2,9 @@
  * Registers the mod with FML and forwards each lifecycle call to eight helper objects in one fixed
  * order. FML calls preInit first, then load, and calls serverLoad when a server starts. Each of
  * these passes the event on to every helper. The class is also the fuel handler and the world
- * generator, asking each helper in turn for a burn time or to generate in a chunk.
+ * generator, asking each helper in turn for a burn time or to generate in a chunk. Which
+ * dimensions get surface or nether generation starts as 0 and -1 and can be changed through
+ * addSurfaceDimension, addNetherDimension and removeGenerationDimension.
  */
 package mod.mcreator;
 
@@ -17,7 +19,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -59,9 +63,71 @@
 	mcreator_chainBootsCraft chainBootsCraft = new mcreator_chainBootsCraft();
 	mcreator_ironBarCraft ironBarCraft = new mcreator_ironBarCraft();
 	
+	/**
+	 * Dimension IDs whose chunks get each helper's generateSurface call. Starts with 0 only. A
+	 * dimension is never in both this set and netherDimensions.
+	 */
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	
+	/**
+	 * Dimension IDs whose chunks get each helper's generateNether call. Starts with -1 only.
+	 */
+	private final Set<Integer> netherDimensions = new HashSet<Integer>();
+	
 	public craftablechainarmor()
 	{
-		
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+		
+	}
+	
+	/**
+	 * Makes chunks of the given dimension receive every helper's generateSurface call, for
+	 * example a dimension added by another mod that is meant to look like the overworld. If the
+	 * dimension was a nether dimension it stops being one. Meant to be called during
+	 * initialization, before any world generates.
+	 */
+	public void addSurfaceDimension(int dimensionId)
+	{
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+	
+	/**
+	 * Makes chunks of the given dimension receive every helper's generateNether call. If the
+	 * dimension was a surface dimension it stops being one. Meant to be called during
+	 * initialization, before any world generates.
+	 */
+	public void addNetherDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+	
+	/**
+	 * Stops all generation from the helpers in the given dimension, surface or nether. Removing
+	 * 0 or -1 turns off this mod's generation in that dimension.
+	 */
+	public void removeGenerationDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.remove(dimensionId);
+	}
+	
+	/**
+	 * True if chunks of the given dimension currently get each helper's generateSurface call.
+	 */
+	public boolean isSurfaceDimension(int dimensionId)
+	{
+		return surfaceDimensions.contains(dimensionId);
+	}
+	
+	/**
+	 * True if chunks of the given dimension currently get each helper's generateNether call.
+	 */
+	public boolean isNetherDimension(int dimensionId)
+	{
+		return netherDimensions.contains(dimensionId);
 	}
 	
 	/**
@@ -119,24 +185,28 @@
 		// becomes 48 and chunkZ -2 becomes -32.
 		chunkX*=16;
 	    chunkZ*=16;
-		// Each helper is asked once per chunk: field_76574_g equal to -1 calls generateNether, 0
-		// calls generateSurface, and any other value calls neither.
-		if(world.field_73011_w.field_76574_g == -1) {ironNugget.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {ironNugget.generateSurface(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == -1) {chain.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {chain.generateSurface(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == -1) {chainPatch.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {chainPatch.generateSurface(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == -1) {chainHelmetCraft.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {chainHelmetCraft.generateSurface(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == -1) {chainChestplateCraft.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {chainChestplateCraft.generateSurface(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == -1) {chainLeggingsCraft.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {chainLeggingsCraft.generateSurface(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == -1) {chainBootsCraft.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {chainBootsCraft.generateSurface(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == -1) {ironBarCraft.generateNether(world, rand, chunkX, chunkZ);}
-		if(world.field_73011_w.field_76574_g == 0) {ironBarCraft.generateSurface(world, rand, chunkX, chunkZ);}
+		// Each helper is asked once per chunk: a dimension in netherDimensions (by default only
+		// -1) calls generateNether, one in surfaceDimensions (by default only 0) calls
+		// generateSurface, and any other dimension calls neither. The sets never share an ID.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = netherDimensions.contains(dimension);
+		boolean surface = surfaceDimensions.contains(dimension);
+		if(nether) {ironNugget.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {ironNugget.generateSurface(world, rand, chunkX, chunkZ);}
+		if(nether) {chain.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {chain.generateSurface(world, rand, chunkX, chunkZ);}
+		if(nether) {chainPatch.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {chainPatch.generateSurface(world, rand, chunkX, chunkZ);}
+		if(nether) {chainHelmetCraft.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {chainHelmetCraft.generateSurface(world, rand, chunkX, chunkZ);}
+		if(nether) {chainChestplateCraft.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {chainChestplateCraft.generateSurface(world, rand, chunkX, chunkZ);}
+		if(nether) {chainLeggingsCraft.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {chainLeggingsCraft.generateSurface(world, rand, chunkX, chunkZ);}
+		if(nether) {chainBootsCraft.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {chainBootsCraft.generateSurface(world, rand, chunkX, chunkZ);}
+		if(nether) {ironBarCraft.generateNether(world, rand, chunkX, chunkZ);}
+		if(surface) {ironBarCraft.generateSurface(world, rand, chunkX, chunkZ);}
 	  
   }
 
